The monthly sign-in list shows each student's sign-in, sign-out and leave counts as plain numbers. A student who signed in on more days than they signed out has missing sign-outs, and today that row looks like every other row. A teacher has to compare two columns by eye for every student to spot it. When a student's sign-outs fall short of their sign-ins, the row should make that obvious and state how many days are missing. Rows that are scrolled back into view must never keep a stale highlight from another student.

Right now getView fills each row by turning the three counts into text with `+""` and passing them to setText. Every count is drawn the same way, in the layout's default colour, whatever its value. The month summary exists so a teacher can check attendance. The most useful irregularity in it is a student who came in on more days than they left. The bean already carries both numbers, and the row is the only place that shows them side by side. Nothing compares them, so the teacher has to do that subtraction for every student.

I want the sign-out cell to change only when getSingoutNum is below getSinginNum. In that case it keeps the original number, appends the shortfall as `(缺N)`, and turns red. When the counts match, or sign-outs exceed sign-ins, the cell stays as it is today: the bare number in the default colour. Putting the marker on the sign-out cell keeps the other two columns untouched. It also points at the count that is actually missing.

The hard part is row reuse. When convertView is not null, the holder comes from the tag, and the same TextView is written again for a different bean. If I only call setTextColor(Color.RED) in the short case, a red cell would carry over to the next student that reuses that view. So both branches have to set the colour. The else branch has to restore whatever the layout gave the view. I don't want to hard-code that colour here, because the layout's text colour could be a selector or a theme value. I would rather capture it. The inflation branch is the one moment the view is fresh. There I read singoutNumView.getTextColors() into a new ViewHolder field and put it back with setTextColor(ColorStateList) in the else branch. This keeps the cached-lookup style the holder already uses.

I don't know for certain what type the bean getters return. The existing `+""` works equally for an int, an Integer or a String, which suggests the code never depended on the type. To compare the values I add a small static helper. It takes an Object, so an int autoboxes and a String passes straight through. It parses String.valueOf(value).trim() with Integer.parseInt and returns -1 when the value is null or not a whole number. The highlight applies only when both counts are zero or above, so an odd value can never produce a bogus warning. In that case the cell falls back to exactly the text it shows today. I keep the text built from bean.getSingoutNum() itself rather than from the parsed number, so the non-highlighted output is the same string as before, even for something like a padded value.

Two worked cases. First, a bean with sign-ins 20 and sign-outs 18. Today the sign-out cell reads "18" in the default colour. With the new lines, toCount gives 20 and 18, so the cell reads "18(缺2)" in red. If that same view is then reused for a bean with 20 and 20, the condition fails. The cell reads "20" and goes back to the captured default colours instead of staying red.

Second, a count that comes back null or as an empty string. Today the cell shows "null" or nothing. toCount returns -1, so the row takes the else branch and shows exactly that same text in the default colour. A student with sign-ins 15 and sign-outs 16 is also left alone, because the condition is strictly sign-outs less than sign-ins. An extra sign-out is not something this row claims to diagnose.

Everything else stays put. The name and class lines are not involved. The sign-in and leave counts keep their `+""` setText calls. The constructor still ignores its index, and getMonthSingRecordBean still returns the same bean. The history fragment casts list entries to this item and reads the bean back through that getter. Neither of those changes, and the new helper is private. I need two imports, android.content.res.ColorStateList and android.graphics.Color, which both come from the platform the file already builds on. I also extend the header comment, because it currently says getView writes the three counts plainly, and it should mention the highlight and the colour reset.

I considered colouring the whole row or the name instead. That would need a reference to the row background and more state to restore on reuse. It also hides which figure is wrong. Another option was a separate column for missing sign-outs, but that needs a layout change beyond this item. Marking the one cell keeps the change inside this class.

A test should bind one item with counts 20/18 and check the text "18(缺2)" and a red text colour. It should then bind a 20/20 item into the same returned view and check "20" with the original colours. It should also cover 15/16 and a non-numeric or null count, and check that those show the unchanged text without red.

@@ -2,11 +2,16 @@
  * Renders one student's monthly summary row from a MonthSingRecordBean. getView inflates
  * fragment_month_singin_item for a new row, caches its five text views in a ViewHolder kept as the
  * view's tag, and writes the name, the grade plus class, and three counts from the bean.
+ * When the sign-out count is below the sign-in count, the sign-out cell shows the number of missing
+ * days and turns red; otherwise it gets back the layout's own text colours, so reused rows never
+ * keep another student's highlight.
  * getMonthSingRecordBean hands the same bean back.
  */
 package com.evvilio.js.ac.singin.item;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +47,9 @@
             holder.singinNumView = (TextView)convertView.findViewById(R.id.singinNumView);
             holder.singoutNumView = (TextView)convertView.findViewById(R.id.singoutNumView);
             holder.qjNumView = (TextView)convertView.findViewById(R.id.qjNumView);
+            // Remember the layout's colours while the view is fresh, so a highlighted cell can be
+            // restored when the row is reused for another student.
+            holder.defaultCountColor = holder.singoutNumView.getTextColors();
             convertView.setTag(holder);
         }
         
@@ -53,7 +61,17 @@
         // Appending an empty string turns each count into text, so setText receives a string
         // rather than a number, which TextView would take as a string resource id.
         holder.singinNumView.setText(bean.getSinginNum()+"");
-        holder.singoutNumView.setText(bean.getSingoutNum()+"");
+        // Fewer sign-outs than sign-ins means days without a sign-out: show how many and mark the
+        // cell red. Both branches set the colour, because the view may be reused from another row.
+        int singinCount = toCount(bean.getSinginNum());
+        int singoutCount = toCount(bean.getSingoutNum());
+        if (singinCount >= 0 && singoutCount >= 0 && singoutCount < singinCount) {
+            holder.singoutNumView.setText(bean.getSingoutNum() + "(缺" + (singinCount - singoutCount) + ")");
+            holder.singoutNumView.setTextColor(Color.RED);
+        } else {
+            holder.singoutNumView.setText(bean.getSingoutNum()+"");
+            holder.singoutNumView.setTextColor(holder.defaultCountColor);
+        }
         holder.qjNumView.setText(bean.getQjNum()+"");
         return convertView;
     }
@@ -72,6 +90,8 @@
         TextView singoutNumView;
         /**请假人数*/
         TextView qjNumView;
+        /** 签退人数的默认颜色 */
+        ColorStateList defaultCountColor;
 
     }
 
@@ -83,5 +103,20 @@
         return mInfo;
     }
     
+    /**
+     * Reads a count from the bean as a number. Anything missing or not a whole number gives -1,
+     * and the row is then shown without a highlight.
+     */
+    private static int toCount(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+    
     
 }
